The tracked-activity screen behaves in two ways that users trip over. Every time the screen comes back to the foreground and the location service reconnects, it shows the "Activité … lancée" or "… stoppée" message again, as if the user had just changed something. And a single tap on "Non" stops tracking at once, with no way to take it back, though stopping by mistake is easy and costly. The message should appear only after the user actually changes the state. Stopping tracking should need an explicit confirmation that can be cancelled. Starting tracking stays immediate.

Today every path that refreshes the screen goes through updateUiDepuisService. It reads getEtatActiviteSuivi from the binder, restyles the two buttons with activer, and always calls AfficheMessage.affiche with either "Activité \"<libellé>\" lancée" or "… stoppée". The method is called from three places: after each click, in onResume when a binder is already present, and in onServiceConnected. The last call even carries a "FIXME est ce utile" comment, which shows the author already doubted it. The restyle on connection is clearly useful, because the buttons must match the service state. The message on connection is not.

The reason this matters is the lifecycle the file sets up. onPause always unbinds and sets localisationService to null, and onResume always calls connectLocalisationService. So every return to this screen, whether from another tab of the hosting parent, from the lock screen or from another app, ends in onServiceConnected. Today that shows a "lancée" or "stoppée" message the user did not trigger. With tracking on, coming back to the screen always shows "Activité \"X\" lancée", which reads as if tracking had just been started again.

The second weakness is on the "Non" button. Its listener calls changerEtatActiviteSuivi(false) straight away. The "Oui" button is disabled by activer while tracking is on, so the only enabled button in that state is the one that ends tracking. One tap, even an accidental one, stops it. Stopping is the riskier of the two moves, because data is probably lost while tracking is off. Starting tracking by mistake costs little and is easy to undo, so it can stay immediate.

I split the refresh from the announcement. updateUiDepuisService gains a boolean, afficherMessage. The restyling with activer always runs. Each AfficheMessage.affiche call is wrapped in a check on that flag, so the texts, the anchor views (bNon when tracking is on, bOui when it is off) and the surrounding try/catch stay exactly as they are. The two click paths pass true. onResume and onServiceConnected pass false. I replace the FIXME with a comment saying why the refresh on connection stays silent. The method is private, so nothing outside the class depends on its old signature.

I considered a field that remembers the last state shown, so that a message appears only when the state differs from it. That would also announce a change made elsewhere, for instance by the service itself. But it adds state that has to survive onPause and the first connection, and it would still fire spuriously the first time after creation. The cause of the message is what actually decides whether it belongs on screen, and the call sites already know the cause, so a parameter is the simpler and more honest fit.

For the confirmation I use an AlertDialog from android.app, which needs two imports: AlertDialog and DialogInterface. The "Non" listener keeps its null check on localisationService, so a tap before the first connection or after onPause still does nothing. Instead of switching the state, it now calls a new private method, demanderConfirmationArret. That method builds a dialog. Its title is the current tvTitre text, which is the module label. Its message is "Arrêter l'activité \"<libellé>\" ?", with "Arrêter" and "Annuler" buttons. Only the positive button calls changerEtatActiviteSuivi(false) and then updateUiDepuisService(true). Annuler has no listener, so the state and the buttons stay as they were.

The context for the dialog needs care. onBackPressed forwards to getParent(), so this activity is probably hosted inside a parent activity. A child activity's window token is not one a dialog can always attach to, so I build the dialog on getParent() when it exists and fall back to this otherwise. That follows the file's own assumption about hosting, and it still works if the screen is ever started on its own.

The dialog must not outlive the binder. onPause unbinds and nulls localisationService. Without further care, a dialog left open across a pause could be confirmed later against a null binder, or leak its window when the host goes away. I keep the dialog in a field, dialogueConfirmationArret. onPause dismisses it and clears the field before unbinding, and the header comment now says that a pause also drops any open confirmation. The positive listener also checks localisationService again before using it. If the service disconnects through onServiceDisconnected while the dialog is open, confirming only logs a line with LOGCAT_TAG and changes nothing. The buttons then keep their old look until the next connection restyles them.

A double tap is another edge case. The "Non" button stays enabled while the dialog is shown, so two quick taps could stack two dialogs. demanderConfirmationArret returns early when the stored dialog exists and isShowing, so only one confirmation is ever open.

Here are the present and future results for two inputs. First, the user returns to the screen with tracking on and the module label "Fauchage". Today onServiceConnected restyles "Oui" large and black and "Non" gray, then shows "Activité \"Fauchage\" lancée". With the new lines the buttons look the same and no message appears. Second, the user taps "Non" with tracking on. Today the service switches to false at once, "Non" becomes the disabled black button, and "Activité \"Fauchage\" stoppée" is shown anchored on bOui. With the new lines a dialog asks "Arrêter l'activité \"Fauchage\" ?". Annuler leaves tracking on and shows nothing. Arrêter produces exactly today's result, including the same message.

Tapping "Oui" while tracking is off keeps its current behaviour: an immediate switch and the "lancée" message, now through updateUiDepuisService(true). Before the first connection both buttons are enabled, and both listeners still ignore taps while the binder is null, so nothing new happens there.

Other code is unaffected. Another activity only reuses the LOGCAT_TAG string value. The main activity only starts this class through an Intent. None of the public members, LOGCAT_TAG, activer and onBackPressed, changes. The layout is untouched, since the dialog needs no new view ids. The header comment described every click as switching and announcing, and every connection as showing a message. Both statements become false, so I rewrite that paragraph to describe the confirmation on stop and the silent refresh on connection and resume. I add a short javadoc on updateUiDepuisService explaining the new flag.

A test, probably an instrumented one against a running LocalisationService, should pin down several things. Resuming with tracking on restyles the buttons without any AfficheMessage call. A tap on "Non" leaves getEtatActiviteSuivi true until Arrêter is pressed. Annuler keeps it true. Arrêter makes it false and shows the "stoppée" text. Pausing with the dialog open dismisses the dialog. A tap on "Oui" still switches immediately and shows the "lancée" text.

@@ -1,15 +1,19 @@
 /*
  * Lets the user switch the bound LocalisationService's tracked-activity state on or off with two
- * buttons and shows which state is current. Each click calls changerEtatActiviteSuivi, then reads
- * the state back through updateUiDepuisService, which restyles the buttons and shows a message.
- * The same refresh runs when the service connects. The binder is bound on resume and dropped on
- * pause, clicks are ignored while it is absent, and the title shows the label of the module
- * returned by IdentificationControleurFactory.
+ * buttons and shows which state is current. Switching on happens at once; switching off first
+ * asks the user to confirm in a dialog. After a change made by the user, the state is read back
+ * through updateUiDepuisService, which restyles the buttons and shows a message. When the service
+ * connects or the activity resumes, the buttons are only restyled, without a message. The binder
+ * is bound on resume and dropped on pause, together with any open confirmation; clicks are
+ * ignored while the binder is absent, and the title shows the label of the module returned by
+ * IdentificationControleurFactory.
  */
 package com.normetec.prismandroid.vue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -42,6 +46,11 @@
 	// Service
 	private LocalisationBinder localisationService;
 
+	/**
+	 * Confirmation shown before the tracked activity is stopped, or null when none is open.
+	 */
+	private AlertDialog dialogueConfirmationArret;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -71,7 +80,7 @@
 					// On fait basculer l'activité en mode "activité
 					// suivie".
 					localisationService.changerEtatActiviteSuivi(true);
-					updateUiDepuisService();
+					updateUiDepuisService(true);
 				}
 			}
 
@@ -84,10 +93,9 @@
 			{
 				if (localisationService != null)
 				{
-					// On fait basculer l'activité en mode "activité non
-					// suivies".
-					localisationService.changerEtatActiviteSuivi(false);
-					updateUiDepuisService();
+					// On demande confirmation avant de basculer l'activité
+					// en mode "activité non suivie".
+					demanderConfirmationArret();
 				}
 			}
 
@@ -118,7 +126,7 @@
 		// a connection is already in place; otherwise onServiceConnected does it.
 		if (localisationService != null)
 		{
-			updateUiDepuisService();
+			updateUiDepuisService(false);
 		}
 	}
 
@@ -126,6 +134,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// An open confirmation would outlive the binder, so it is closed first.
+		if (dialogueConfirmationArret != null)
+		{
+			dialogueConfirmationArret.dismiss();
+			dialogueConfirmationArret = null;
+		}
 		// The binder is dropped on each pause and reattached by connectLocalisationService in
 		// onResume.
 		getApplicationContext().unbindService(connLocalisation);
@@ -147,8 +161,9 @@
 		{
 			Log.d(LOGCAT_TAG, "Le service de localisation est connecté !");
 			localisationService = (LocalisationBinder) service;
-			// FIXME est ce utile
-			updateUiDepuisService();
+			// Les boutons doivent refléter l'état du service, mais sans
+			// message : l'utilisateur n'a rien changé.
+			updateUiDepuisService(false);
 		}
 
 	};
@@ -182,7 +197,51 @@
 		buttonActive.setTextColor(Color.rgb(0, 0, 0));
 	}
 
-	private void updateUiDepuisService()
+	/**
+	 * Asks the user to confirm before the tracked activity is stopped. The state is switched only
+	 * if the binder is still there when the user confirms; cancelling changes nothing.
+	 */
+	private void demanderConfirmationArret()
+	{
+		// Une seule confirmation à la fois, même après un double appui.
+		if (dialogueConfirmationArret != null && dialogueConfirmationArret.isShowing())
+		{
+			return;
+		}
+		// Hosted activities cannot always carry a dialog themselves, so the parent is used when
+		// there is one.
+		Activity hote = getParent() != null ? getParent() : this;
+		dialogueConfirmationArret = new AlertDialog.Builder(hote)
+				.setTitle(tvTitre.getText())
+				.setMessage("Arrêter l'activité \"" + IdentificationControleurFactory.getInstance()
+						.getModuleMetier().getLibelle() + "\" ?")
+				.setPositiveButton("Arrêter", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (localisationService == null)
+						{
+							Log.d(LOGCAT_TAG, "Arrêt non appliqué : service déconnecté");
+							return;
+						}
+						localisationService.changerEtatActiviteSuivi(false);
+						updateUiDepuisService(true);
+					}
+
+				})
+				.setNegativeButton("Annuler", null)
+				.create();
+		dialogueConfirmationArret.show();
+	}
+
+	/**
+	 * Restyles the buttons from the state held by the service. The message is shown only when
+	 * afficherMessage is true, that is after the user has changed the state; a refresh on
+	 * connection or on resume stays silent.
+	 */
+	private void updateUiDepuisService(boolean afficherMessage)
 	{
 		// On vérifie dans quel mode se trouve "localisationService", et on
 		// adapte l'affichage en conséquence
@@ -196,13 +255,20 @@
 			if (etatActiviteSuivi)
 			{
 				activer(bOui, bNon);
-                // The message shows the module's label and states that the activity was started.
-                AfficheMessage.affiche(ActiviteSuiviActivity.this, bNon, "Activité \"" +IdentificationControleurFactory.getInstance().getModuleMetier().getLibelle()+"\" lancée");
+				if (afficherMessage)
+				{
+					// The message shows the module's label and states that the activity was
+					// started.
+					AfficheMessage.affiche(ActiviteSuiviActivity.this, bNon, "Activité \"" +IdentificationControleurFactory.getInstance().getModuleMetier().getLibelle()+"\" lancée");
+				}
 			
 			} else
 			{
 				activer(bNon, bOui);
-                AfficheMessage.affiche(ActiviteSuiviActivity.this, bOui, "Activité \"" +IdentificationControleurFactory.getInstance().getModuleMetier().getLibelle()+"\" stoppée");
+				if (afficherMessage)
+				{
+					AfficheMessage.affiche(ActiviteSuiviActivity.this, bOui, "Activité \"" +IdentificationControleurFactory.getInstance().getModuleMetier().getLibelle()+"\" stoppée");
+				}
 
 			}
 		} catch (Exception e)
